The image picker's click handler is hard to follow and risky to change. The rule behind it is simple: offer the ad branch at most on every other pick, skip it for VIP users, and fall back to a plain launch. In the code, that rule is buried in deeply nested branches. The preference key is repeated four times, and several assignments and locals do nothing. Callers also pass bare numbers to choose the action. I want the pick flow rewritten so the rule reads as plainly as it is stated, with named action values callers can use. Every current click must behave exactly as it does today.

Today the whole pick flow sits inline in the `case 0` block of `onClick`. The block reads the `show_image_pick_ad2` boolean with a default of true. If it is true, it fetches the user from the view model and checks `isVip`. If the user is not VIP, it asks `FeatureFlags.isEnabled` with the fragment's preferences. If that passes, it either runs the ad path and stores false, or just launches when there is no activity, and returns in both cases. Otherwise it falls through to a reset. The reset reads the same key again and stores true if the value was false, then launches the collage. The behaviour is sensible. The shape is not.

Most of the noise comes from pointless local shuffling. Lines like `if (prefs == null) { prefs = null; }` and `if (sharedPreferences1 == null) sharedPreferences2 = null;` assign the value the variable already holds. `sharedPreferences` starts as null and is only replaced when the field is non-null. `AtomicBoolean atomicBoolean = FeatureFlags.adEnabled` is read and never used. The key literal appears four times, and a comment has to trace three clicks by hand before a reader can trust the alternation. None of this is a bug, but it makes the every-other-time rule hard to check.

I want the flow split into small private steps that each say one thing. `readShowAdFlag` and `writeShowAdFlag` wrap the preference behind a single constant for the key. `isVipUser` wraps the view-model lookup. `runAdBranch` holds the activity-dependent part. `runPickFlow` then reduces to one condition: the flag is set, the user is not VIP, and the feature flag is enabled. If so, it takes the ad branch and returns. If not, it resets the flag when it was false and launches. The settings intent moves into `openAppSettings`, so `onClick` becomes a two-way dispatch.

Order of evaluation matters, because each check has side effects or can throw. In the old code, the flag is read first, the user is fetched only if the flag is true, and `FeatureFlags.isEnabled` runs only for non-VIP users. A single `&&` chain in that exact order keeps the same short-circuiting. The view model is therefore still not touched when the flag is false, and the feature flag is still not consulted for VIP users.

I considered keeping the nested `if`s and just deleting the dead assignments. That would leave three levels of nesting, two separate `returnOrLaunchCollage` calls inside the ad path, and a reset that rereads the preference. The conjunction is the rule itself, so it should appear as one line.

The reset used to reread the key. Between the first read and the reset, nothing on that path writes the preference. The paths that do write (the ad branch) return before the reset. So the reread always sees the first value, and reusing `showAd` is equivalent. In the VIP case the flag is true, so the reset writes nothing, as before. When the flag is false, true is written, as before.

The ad path keeps its exact steps and order. `requireActivity()` is called, then the ad manager is cast to `AdsManager` and `getClass()` is called on it, then the collage launches, then false is stored. I keep the cast and the `getClass()` call as they are. Today they throw if the manager is missing or of another type. Dropping them would change which clicks fail, and this task promises none of that. The no-activity case still launches and leaves the flag untouched, and I keep the comment explaining it.

Null preferences need a word, because the old locals look as if they handle them. They do not. A null `preferences` reaches `getBoolean` or `edit()` and throws either way. Reading `fragment.preferences` directly in the helpers gives the same outcome on the same first read. Adding a real fallback would be a different change, and I am not making it here.

For the actions, I add `ACTION_PICK` as 0 and `ACTION_APP_SETTINGS` as 1. The fragment passes 0 for `btnNext` and 1 for `btnGrantPermission`, and both keep working unchanged. The dispatch stays "pick for 0, settings for anything else", so any other integer still opens settings. The `action` field's comment is updated to refer to the constants, and the public fields and constructor stay as they are. The settings path keeps its try block, its swallowed exception and its `package:` URI exactly.

Two traces show the behaviour is unchanged. Take a non-VIP user with the feature flag enabled, an attached activity, and the stored value missing. On click one, the old code reads true, passes both checks, launches and stores false. The new code computes `showAd` as true, `isVipUser()` as false and the feature flag as true, runs `runAdBranch`, launches and stores false. On click two, both versions read false, skip the ad check, store true and launch. Click three repeats click one.

Now take a VIP user with the stored value true. The old code reads true, sees `isVip`, skips the feature-flag check, rereads true at the reset, writes nothing and launches. The new code stops the chain at `isVipUser()`, sees `showAd` true, writes nothing and launches. In both versions, `FeatureFlags.isEnabled` is never called.

Removing the unused `AtomicBoolean` local leaves its import unused, so the import goes too. A test should pin down four things: the alternation over three clicks for a non-VIP user; that VIP users never flip the flag and never reach the feature-flag check; that with no activity the collage launches and the flag stays true; and that action 1, or any non-zero value, fires the app-details intent through `galleryLauncher`.

@@ -16,11 +16,18 @@
 
 import com.mellarel.cococam.app.list.PickCollageImageFragment;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+public final class PickImageClickListener implements View.OnClickListener {
+  /** Runs the pick flow. */
+  public static final int ACTION_PICK = 0;
+  /** Opens this app's details settings page. */
+  public static final int ACTION_APP_SETTINGS = 1;
 
-public final class PickImageClickListener implements View.OnClickListener {
+  /** Preference that decides whether the next pick may take the ad branch. */
+  private static final String KEY_SHOW_AD = "show_image_pick_ad2";
+
   /**
-   * 0 selects the pick flow. Any other value opens the app details settings.
+   * {@link #ACTION_PICK} selects the pick flow. Any other value, such as
+   * {@link #ACTION_APP_SETTINGS}, opens the app details settings.
    */
   public final int action;
   public final PickCollageImageFragment fragment;
@@ -32,82 +39,75 @@
     this.context = context;
   }
 
+  private boolean readShowAdFlag() {
+    return this.fragment.preferences.getBoolean(KEY_SHOW_AD, true);
+  }
+
+  private void writeShowAdFlag(boolean value) {
+    SharedPreferences.Editor editor = this.fragment.preferences.edit();
+    editor.putBoolean(KEY_SHOW_AD, value);
+    // apply updates the in-memory preferences at once and writes to disk in the background.
+    editor.apply();
+  }
+
+  /** A missing user value counts as not VIP. */
+  private boolean isVipUser() {
+    AdState proUser = (AdState) ((LiveData) this.fragment.getViewModel().getUser.invoke()).getValue();
+    return proUser != null && proUser.isVip;
+  }
+
   @Override
   public final void onClick(View view) {
-    Context context = this.context;
-    PickCollageImageFragment pickCollageImageFragment = this.fragment;
     switch (this.action) {
-      case 0:
-        {
-          SharedPreferences prefs = pickCollageImageFragment.preferences;
-          SharedPreferences sharedPreferences = null;
-          if (prefs == null) {
-            prefs = null;
-          }
-          // The flag flips on every pick, so the ad is offered at most every other time.
-          if (prefs.getBoolean("show_image_pick_ad2", true)) {
-            // A missing user value counts as not VIP. VIP users skip the ad branch entirely.
-            AdState proUser = (AdState) ((LiveData) pickCollageImageFragment.getViewModel().getUser.invoke()).getValue();
-            if (proUser == null || !proUser.isVip) {
-              AtomicBoolean atomicBoolean = FeatureFlags.adEnabled;
-              SharedPreferences sharedPreferences1 = pickCollageImageFragment.preferences;
-              SharedPreferences sharedPreferences2 = sharedPreferences1;
-              if (sharedPreferences1 == null)
-                sharedPreferences2 = null;
-              // When the feature flag is off, the code falls through to the flag reset and launch
-              // below.
-              if (FeatureFlags.isEnabled(sharedPreferences2)) {
-                // With an activity present, the code launches the collage and clears the flag.
-                // Without one, it launches but leaves the flag set.
-                if (pickCollageImageFragment.getActivity() != null) {
-                  AdManager adHost = pickCollageImageFragment.adManager;
-                  AdManager adHost1 = adHost;
-                  if (adHost == null)
-                    adHost1 = null;
-                  pickCollageImageFragment.requireActivity();
-                  ((AdsManager) adHost1).getClass();
-                  PickCollageImageFragment.returnOrLaunchCollage(pickCollageImageFragment, context);
-                  SharedPreferences sharedPreferences3 = pickCollageImageFragment.preferences;
-                  if (sharedPreferences3 != null)
-                    sharedPreferences = sharedPreferences3;
-                  SharedPreferences.Editor editor = sharedPreferences.edit();
-                  editor.putBoolean("show_image_pick_ad2", false);
-                  // apply updates the in-memory preferences at once and writes to disk in the
-                  // background.
-                  editor.apply();
-                } else {
-                  PickCollageImageFragment.returnOrLaunchCollage(pickCollageImageFragment, context);
-                }
-                // Returning here skips the reset below, so the flag stays false until the next
-                // click.
-                return;
-              }
-            }
-          }
-          SharedPreferences sharedPreferences4 = pickCollageImageFragment.preferences;
-          if (sharedPreferences4 == null)
-            sharedPreferences4 = null;
-          // Trace: click 1 finds true, takes the ad branch and stores false. Click 2 finds false,
-          // stores true and launches. Click 3 repeats click 1.
-          if (!sharedPreferences4.getBoolean("show_image_pick_ad2", true)) {
-            SharedPreferences sharedPreferences5 = pickCollageImageFragment.preferences;
-            if (sharedPreferences5 != null)
-              sharedPreferences = sharedPreferences5;
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("show_image_pick_ad2", true);
-            editor.apply();
-          }
-          // Every path through action 0 ends by launching the collage.
-          PickCollageImageFragment.returnOrLaunchCollage(pickCollageImageFragment, context);
-          return;
-        }
+      case ACTION_PICK:
+        runPickFlow();
+        return;
       default:
-        try {
-          // Targets this app's own package with a "package:" URI.
-          Intent intent = (new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")).setData(Uri.parse("package:" + context.getPackageName()));
-          pickCollageImageFragment.galleryLauncher.launch(intent);
-        } catch (Exception exception) {}
+        openAppSettings();
         return;
     }
   }
+
+  private void runPickFlow() {
+    PickCollageImageFragment pickCollageImageFragment = this.fragment;
+    // The flag flips on every pick, so the ad is offered at most every other time. VIP users
+    // skip the ad branch entirely, and when the feature flag is off the flow falls through to
+    // the flag reset and launch below.
+    boolean showAd = readShowAdFlag();
+    if (showAd && !isVipUser() && FeatureFlags.isEnabled(pickCollageImageFragment.preferences)) {
+      runAdBranch();
+      // Returning here skips the reset below, so the flag stays false until the next click.
+      return;
+    }
+    // Trace: click 1 finds true, takes the ad branch and stores false. Click 2 finds false,
+    // stores true and launches. Click 3 repeats click 1.
+    if (!showAd) {
+      writeShowAdFlag(true);
+    }
+    // Every path through the pick flow ends by launching the collage.
+    PickCollageImageFragment.returnOrLaunchCollage(pickCollageImageFragment, context);
+  }
+
+  private void runAdBranch() {
+    PickCollageImageFragment pickCollageImageFragment = this.fragment;
+    // With an activity present, this launches the collage and clears the flag. Without one, it
+    // launches but leaves the flag set.
+    if (pickCollageImageFragment.getActivity() == null) {
+      PickCollageImageFragment.returnOrLaunchCollage(pickCollageImageFragment, context);
+      return;
+    }
+    pickCollageImageFragment.requireActivity();
+    AdsManager adsManager = (AdsManager) pickCollageImageFragment.adManager;
+    adsManager.getClass();
+    PickCollageImageFragment.returnOrLaunchCollage(pickCollageImageFragment, context);
+    writeShowAdFlag(false);
+  }
+
+  private void openAppSettings() {
+    try {
+      // Targets this app's own package with a "package:" URI.
+      Intent intent = (new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")).setData(Uri.parse("package:" + context.getPackageName()));
+      this.fragment.galleryLauncher.launch(intent);
+    } catch (Exception exception) {}
+  }
 }
